The album tests only ever make the album shrink, and they never check the edge of a day. Nothing shows that a file written while the album is in the background appears once the album resumes, sorted in and under a new day header. Nothing shows that two files only a minute apart across midnight land under separate day headers. Both are central to what the album promises: a rescan on every resume, and grouping by calendar day. Cases are wanted that pin both down, checking the exact rows in order.

The opening comment of this test class promises a lot. Files must appear grouped by day, newest first, under header rows. Deleting a file in the detail screen must make the album shrink on its next resume. The rows each test reads come from `rows(album)`, which reaches into the `BaseQuickAdapter` behind `R.id.list_view`. The delete test ends by waiting for two rows and checking that `a` sits at position 1. That is the only resume path the class exercises, and it only goes downwards.

Two parts of the album's job are left unguarded. The first is growth. A rescan on resume should pick up files that did not exist before, and that is the more common case on a camera app: the user shoots, comes back, and expects the new clip at the top. A rescan that only refreshed existing rows, or that reused a stale list, would still pass the shrink test. The second is the day boundary. The grouping is described as "by day", but every fixture so far sits at a comfortable hour like 09:00, 10:00 or 18:00. A grouping that compared raw millisecond distances, or that bucketed in a different zone than the one `TimeUtils.string2Millis` parses in, could merge a 23:59 file with a 00:00 file without any test noticing.

I write two new tests. Each one compares the whole row list rather than poking at single positions. The first test in the class already does this with parallel arrays of item types, paths and day strings. For the new tests I pull that comparison into a small static helper next to `rows`. It asserts the exact size first and then checks type, path and day per row. That way a missing or surplus header fails on the size rather than on an index error. I leave the first test's own loop as it is, because that loop also checks span sizes against the grid and its checks should stay exactly as strict as they are.

The midnight case writes `late.jpg` at "2024-05-01 23:59" and `early.jpg` at "2024-05-02 00:00". They are one minute apart. Correct calendar grouping gives four rows: a header for 2024-05-02, `early`, a header for 2024-05-01, then `late`. A grouping that merged them would yield three rows and fail on the size. Both the fixture and the album probably work in the device's default zone, so the test does not depend on the machine's zone as long as both sides agree. That is also the reason to put the boundary at local midnight rather than at some UTC instant.

The growth case starts with only `a.jpg` at "2024-05-01 10:00" and waits for two rows, the header and `a`. Then it pauses the controller, writes `d.mp4` at "2024-05-03 08:00" and resumes. The expected outcome is four rows: header 2024-05-03, `d`, header 2024-05-01, `a`. This checks three things together. The rescan happens, the newer day sorts first, and a day that had no header before gets one. I write the file while paused on purpose. Writing it before the pause would let an onPause-triggered reload satisfy the test. I drive the resume through the same `ActivityController` the delete test uses. I wait with `waitFor` on the row count, since the scan probably runs off the main thread and only lands once the main looper hands it over.

I considered checking the video marker on `d` in the grown list too. That needs a layout pass and view holders, and the first test already covers marker visibility per extension. Adding it here would blur what this case is about. I also considered a gap of several days between files, but two days already prove that the new header goes in front. A wider gap only repeats the sort check.

The class comment has to keep describing what the tests demand. I extend it to say that grouping is by calendar day even for files a minute apart across midnight. I also say that a file added meanwhile makes the album grow on resume, next to the existing shrink wording. No existing assertion is touched. The helper is package-private static like `file` and `rows`, and it uses only the JUnit asserts and accessors the class already calls, `getItemType`, `getFilePath` and `getFileTime`, so no new imports are needed. `ActivityController` and `File` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the album screens. Files written to the image folder with chosen
- * modification times must appear grouped by day, newest first, under header rows in a three-column
- * grid. The empty view must show without files or without write permission. Tapping a file opens
- * the detail screen, whose delete asks for confirmation and makes the album shrink on its next
- * resume. The detail screen saves a video to the media store, shares it through a chooser and
+ * modification times must appear grouped by calendar day, newest first, under header rows in a
+ * three-column grid, even when they are only a minute apart across midnight. The empty view must
+ * show without files or without write permission. Tapping a file opens the detail screen, whose
+ * delete asks for confirmation and makes the album shrink on its next resume, while a file added
+ * meanwhile makes it grow. The detail screen saves a video to the media store, shares it through a chooser and
  * plays it through a file provider URI.
  */
 package com.obdato.xiangji;
@@ -79,6 +80,19 @@
     @SuppressWarnings("unchecked")
     static List<AlbumBean> rows(MyAlbumActivity album) {
         return ((BaseQuickAdapter<AlbumBean, ?>) ((RecyclerView) find(album, R.id.list_view)).getAdapter()).getData();
+    }
+
+    /**
+     * Checks that the album holds exactly the given rows, in order: item type, file path and day.
+     */
+    static void assertRows(MyAlbumActivity album, int[] types, String[] paths, String[] days) {
+        List<AlbumBean> rows = rows(album);
+        assertEquals(types.length, rows.size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], rows.get(i).getItemType());
+            assertEquals(paths[i], rows.get(i).getFilePath());
+            assertEquals(days[i], rows.get(i).getFileTime());
+        }
     }
 
     @Test
@@ -113,6 +127,18 @@
     }
 
     @Test
+    public void minuteBeforeAndAfterMidnightFallOnSeparateDays() throws Exception {
+        File late = file("late.jpg", "2024-05-01 23:59");
+        File early = file("early.jpg", "2024-05-02 00:00");
+        MyAlbumActivity album = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
+        // One minute apart but on two calendar days: each file gets its own header.
+        waitFor(() -> rows(album).size() == 4);
+        assertRows(album, new int[]{1, 0, 1, 0},
+                new String[]{null, early.getPath(), null, late.getPath()},
+                new String[]{"2024-05-02", "2024-05-02", "2024-05-01", "2024-05-01"});
+    }
+
+    @Test
     public void emptyViewWithoutFilesOrWithoutPermission() throws Exception {
         MyAlbumActivity album = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
         // With no files the album adds its empty layout.
@@ -167,6 +193,22 @@
         waitFor(() -> rows(album).size() == 2);
         // Only a remains, at position 1 below its day header.
         assertEquals(a.getPath(), rows(album).get(1).getFilePath());
+    }
+
+    @Test
+    public void fileAddedWhileAwayAppearsOnResumeUnderNewDayHeader() throws Exception {
+        File a = file("a.jpg", "2024-05-01 10:00");
+        ActivityController<MyAlbumActivity> controller = Robolectric.buildActivity(MyAlbumActivity.class).setup();
+        MyAlbumActivity album = controller.get();
+        waitFor(() -> rows(album).size() == 2);
+        controller.pause();
+        File d = file("d.mp4", "2024-05-03 08:00");
+        // Resuming rescans the folder, so the newer file comes first under a header of its own.
+        controller.resume();
+        waitFor(() -> rows(album).size() == 4);
+        assertRows(album, new int[]{1, 0, 1, 0},
+                new String[]{null, d.getPath(), null, a.getPath()},
+                new String[]{"2024-05-03", "2024-05-03", "2024-05-01", "2024-05-01"});
     }
 
     @Test
